The last-best zip code and city lookups often come back empty even when the device has a good location fix. Today the reverse geocode asks for a single match and only reads that one. The closest match is often a street, landmark or point-of-interest result with no postal code or locality, so callers get null and the restaurant search has nothing to prefill. The lookups should check a few nearby candidates in order and return the first usable postal code or city. When nothing is found, they should behave as they do now.

Right now `getLastBestZipCode` and `getLastBestCity` both call `getBestAddress()` and read one field from the `Address` it returns. `getBestAddress` reverse-geocodes the last best location with `mGeocoder.getFromLocation(latitude, longitude, 1)`. When the list is non-empty it takes element 0. Otherwise it keeps an empty `Address` built in the default locale. Everything depends on that single closest match. If the match has no postal code, the zip lookup returns null. If it has no locality, the city lookup returns null. The geocoder never gets a chance to offer the coarser entries that usually do carry those fields.

The cause is the hard-coded cap of 1 combined with reading only one address. The simplest change would be to raise the cap and still take element 0, but that does nothing, because element 0 is the same closest match either way. So I ask for a few candidates, closest first, and let each lookup walk them looking for the field it needs. Zip and city can reasonably come from different candidates. A shared "best address" that both read from would have to choose one candidate for both fields, and I don't want that.

I am replacing `getBestAddress` with a private `getBestAddresses` that returns the candidate list. It requests up to a new `MAX_GEOCODER_RESULTS` candidates, set to 5. It keeps the existing IOException handling, which prints the stack trace and falls back to an empty list. The method is private, so nothing outside depends on its name or return type. The comment on `mGeocoder` and the javadoc on `loadLastBestLocation` both mention `getBestAddress` by name, so I am updating them to match. The javadoc on `getLastBestZipCode` says each call runs a fresh synchronous reverse geocode, and that stays true.

In each lookup, a candidate counts as usable when its field is neither null nor empty. If no candidate qualifies, I return the first candidate's raw value, or null when the list is empty. This matters for compatibility. When the first match already has a postal code or locality, the result is exactly the same as today. When the geocoder returns nothing or throws, the result is still null, which is what reading a field from the empty fallback `Address` produced before. The only results that change are the cases that used to come back null or empty even though a later candidate had a value.

Edge cases are mostly unchanged. If `getFromLocation` itself returns null, the old code hit a NullPointerException on `isEmpty()`, and the new loop hits one when it iterates the list, so the behaviour is the same. A null last-best location fails in `location.getLatitude()` just as before. Each lookup still makes one geocoder call, so the cost is one request that returns up to five addresses instead of one.

Here is an example. Say the geocoder's candidates near the fix are A, a landmark with locality "Springfield" and a null postal code, and B, a postal-area result with locality "Springfield" and postal code "12345". Today only A is requested, so `getLastBestZipCode()` returns null and `getLastBestCity()` returns "Springfield". With the new lines both are requested, so the zip lookup skips A and returns "12345", and the city lookup returns "Springfield" from A as before.

In a second example, the geocoder throws IOException. The old code returned the postal code of a fresh empty `Address`, which is null. The new code catches the exception, keeps the empty list and returns null from both lookups. Callers see no difference.

For tests, the public two-argument constructor accepts a prepared `Geocoder`, so a mocked geocoder can be passed in without the shared instance that tests reset through the `sInstance` field. A test should check four things. First, the geocoder is asked for 5 results. Second, a first candidate missing the postal code is skipped in favour of a later one that has it. Third, a first candidate with a value is returned unchanged. Fourth, an empty result list and an IOException both still produce null for zip and city.

@@ -79,8 +79,13 @@
      */
     final static int AMBIGUOUS_RESULTS_CODE = 610;
     /**
-     * Used only by getBestAddress, to reverse-geocode the last best device location into an
-     * Address.
+     * Upper bound on the reverse-geocode candidates requested for the last best location. The
+     * zip and city lookups walk these in order until one carries the field they need.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+    /**
+     * Used only by getBestAddresses, to reverse-geocode the last best device location into
+     * candidate Addresses.
      */
     private Geocoder mGeocoder;
     /**
@@ -553,8 +558,8 @@
     }
 
     /**
-     * Returns whatever DeviceLocation reports as the last best fix. getBestAddress, and through it
-     * the zip and city lookups, build on this value.
+     * Returns whatever DeviceLocation reports as the last best fix. getBestAddresses, and through
+     * it the zip and city lookups, build on this value.
      */
     @Override
     public Location loadLastBestLocation() {
@@ -567,35 +572,45 @@
      */
     @Override
     public String getLastBestZipCode() {
-        return getBestAddress().getPostalCode();
+        List<Address> addresses = getBestAddresses();
+        // Prefer the first candidate that actually carries a postal code; the closest match is
+        // often a street or landmark result without one.
+        for (Address address : addresses) {
+            String postalCode = address.getPostalCode();
+            if (postalCode != null && !postalCode.isEmpty()) {
+                return postalCode;
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.get(0).getPostalCode();
     }
 
     @Override
     public String getLastBestCity() {
-        return getBestAddress().getLocality();
-    }
-
-    /**
-     * Reverse-geocodes the last best location and asks for a single match. If the geocoder finds
-     * nothing or throws IOException, the method returns a new Address in the default locale with
-     * no fields set. Callers then receive a null postal code or locality instead of an exception.
-     */
-    private Address getBestAddress() {
+        List<Address> addresses = getBestAddresses();
+        for (Address address : addresses) {
+            String locality = address.getLocality();
+            if (locality != null && !locality.isEmpty()) {
+                return locality;
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.get(0).getLocality();
+    }
+
+    /**
+     * Reverse-geocodes the last best location and asks for up to MAX_GEOCODER_RESULTS matches,
+     * closest first. If the geocoder throws IOException, the method returns an empty list.
+     * Callers then receive a null postal code or locality instead of an exception.
+     */
+    private List<Address> getBestAddresses() {
         Location location = loadLastBestLocation();
-        // Fallback built in advance so that every path through the method returns a non-null
-        // Address.
-        Address address = new Address(LocaleUtil.getDefaultLocale());
+        // Fallback built in advance so that an IOException still yields an empty list.
+        List<Address> addresses = new ArrayList<>();
         try {
-            // The third argument caps the lookup at one result, so addresses holds at most one
-            // element.
-            List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (!addresses.isEmpty()) {
-                address = addresses.get(0);
-            }
+            addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return address;
+        return addresses;
     }
 
     /**
